The shapefile import tests stop short in two ways. They read only the first two rows of each result, so an import that stores an extra attribute value or an extra polyline still passes. They also only ever import once into a fresh project, so nothing covers a surveyor bringing a second line shapefile into a project that already holds imported polylines, where free names matter most. We want both existing cases to demand exactly the expected rows, and a new case where a second import continues the polyline numbering without repeating a name. Existing time limits must stay.

Both tests end the same way: they open a cursor, call moveToFirst and moveToNext, and compare two strings. Neither asks whether a third row follows. The point test does check that the point list has size 2, but the MATERIAL values beside it are only checked from the front, and the polyline test has no count at all. An import that writes one polyline too many goes unnoticed as long as its name sorts after Pl002.

Take a concrete case. Two polylines go in and CADEntities ends up holding Pl001, Pl002 and Pl003. Under the present lines the cursor gives Pl001, then Pl002, and the test passes. If I read every row into a list and compare it with the list of Pl001 and Pl002, the same state fails, and the message shows all three names. The same holds for GISAttributes: Iron0, Iron1, Iron1 passes today and fails once the whole column is compared.

The second gap is the scenario. The polyline test is about each polyline getting its own name, yet it starts from an empty project, so the only name that can be in the way is one given moments earlier in the same run. Importing into a project that already holds names from an earlier import is the other half of that behaviour. I expect Pl001 and Pl002 after the first file of two lines, and Pl001 to Pl005 after a further file of three. If the second import started over, the list would contain Pl001 twice and the comparison would fail; if it looped on a taken name, the wait for the screen to finish would run out.

I could write the new case by copying the body of the polyline test, but it needs the shapefile writing twice and the trip through the import screen twice. That screen sequence already stands in both tests, almost word for word. So I pull out three pieces: one that writes a line shapefile and returns its path without extension, one that drives the import screen, and one that reads the first column of a query into a list. A small method for the polyline query sits on top, because three assertions use it.

The screen sequence differs between the tests in one respect that I do not want to flatten. The point test allows 60 seconds for the screen to finish, the polyline test only 30. Settling on 60 would loosen the polyline check, and settling on 30 would tighten the point import for no reason. The finishing limit therefore becomes a parameter, and each test passes the value it has now. The wait for the item count is 60 seconds in both places, so that stays fixed inside the shared method.

The item count is compared as text, with a literal "2" today. With a variable number of items it becomes the string form of the expected count, so 2 still compares with "2" and the second file waits for "3". Giving the second file three lines instead of two is deliberate: a screen that still showed the count of the earlier file could not satisfy the wait by accident, and the final list also shows that all three arrived.

The writer takes a name, a number of lines and the X of the first vertex. With 1000.0 and two lines it produces the coordinates used now: the first line runs from X 1000 to 1005, the second from 1010 to 1015. For the second file I start at 1100.0, so its last line ends at 1125 and nothing lies on top of the first file. I do not know of any handling of coincident lines in the import, but the test is about names and should not depend on it. The new case also uses its own file names, so it does not rely on each project having a separate input folder.

On the query side, the polyline query passes null as its arguments at present. Through a varargs parameter it passes an empty array instead, which Android's rawQuery treats the same way when the statement has no placeholders. The attribute query still binds MATERIAL to its single placeholder. Looping on moveToNext from a fresh cursor covers the first row too, and an empty result gives an empty list, which fails the comparison just as moveToFirst fails today.

Two things still have to be confirmed by running it. The new case opens the import screen twice within one test, which probably works, since the starter is already used once per test, but no present case does it. There will also be two polyline tests in the same JVM, and each expects numbering to begin at Pl001 after its own newProject call. If the program carried names over from one project to the next, one of them would fail on its first name comparison, and that would be a fault worth seeing.

For that reason the new case compares the names after the first import as well as after the second. A failure at the first comparison points to the starting state or the first import; a failure at the second points to how a repeated import picks its names. I keep it as a separate test with its own project rather than stretching the existing one, so that the simple two-polyline case keeps reporting on its own.

@@ -18,6 +18,9 @@
 import com.bratania.survey.ProgramStart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +38,11 @@
     public void importedShapefilePointsAndAttributesJoinTheProject() {
         GisJobSetup.newProject("GisImport");
         app.util.SupportUtils.ensureGisAttributesTable(MainController.getInstance().getDatabase());
-        String base = GisJobSetup.writeManholes();
-        Activity screen = ProgramStart.start(new Intent(ProgramStart.main, GISImportActivity.class).putExtra("FilePath", base + ".shp"));
-        TextView count = screen.findViewById(R.id.tv_gis_itemcount);
-        assertTrue(ProgramStart.waitFor(() -> "2".equals(count.getText().toString()), 60_000));
-        screen.findViewById(R.id.button_import).performClick();
-        assertTrue(ProgramStart.waitFor(screen::isFinishing, 60_000));
+        importAll(GisJobSetup.writeManholes(), 2, 60_000);
 
         assertEquals(2, PointLayer.getInstance().getPointList().size());
-        try (Cursor c = MainController.getInstance().getDatabase().rawQuery(
-                "select FIELDVALUE from GISAttributes where FIELDNAME=? order by FIELDVALUE", new String[] {"MATERIAL"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Iron0", c.getString(0));
-            assertTrue(c.moveToNext());
-            assertEquals("Iron1", c.getString(0));
-        }
+        assertEquals(Arrays.asList("Iron0", "Iron1"), firstColumn(
+                "select FIELDVALUE from GISAttributes where FIELDNAME=? order by FIELDVALUE", "MATERIAL"));
     }
 
     /**
@@ -59,39 +52,71 @@
     @Test
     public void importedShapefilePolylinesGetTheirOwnNames() {
         GisJobSetup.newProject("GisLines");
+        importAll(writePolylines("ditches", 2, 1000.0), 2, 30_000);
+
+        assertEquals(Arrays.asList("Pl001", "Pl002"), polylineNames());
+    }
+
+    /**
+     * A second line shapefile imported into the same project: the numbering goes on after the
+     * names of the first import, and no name is given twice.
+     */
+    @Test
+    public void secondShapefileImportContinuesThePolylineNames() {
+        GisJobSetup.newProject("GisLinesTwice");
+        importAll(writePolylines("drains", 2, 1000.0), 2, 30_000);
+        assertEquals(Arrays.asList("Pl001", "Pl002"), polylineNames());
+
+        importAll(writePolylines("kerbs", 3, 1100.0), 3, 30_000);
+        assertEquals(Arrays.asList("Pl001", "Pl002", "Pl003", "Pl004", "Pl005"), polylineNames());
+    }
+
+    /** Writes a line shapefile with its DBF into the input folder; returns its path without extension. */
+    private static String writePolylines(String name, int lines, double firstX) {
         File input = new File(ProjectManager.getInstance().getInputPath());
         assertTrue(input.isDirectory() || input.mkdirs());
-        String base = new File(input, "ditches").getPath();
+        String base = new File(input, name).getPath();
         ShapefileHandle shp = new ShapefileHandle(1);
         ShapefileHandle dbf = new ShapefileHandle(0);
         shp.create(base + ".shp", ShapeType.POLYLINE);
         assertTrue(dbf.createDbf(base + ".dbf"));
         dbf.addField("KIND", DbfFieldType.String.getCode(), 12, 0);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < lines; i++) {
             ShapefileHandle vertex = new ShapefileHandle(2);
             vertex.setShapeTypeAndAllocVertices(ShapeType.POLYLINE, 2);
-            vertex.setVertexX(0, 1000.0 + 10 * i);
+            vertex.setVertexX(0, firstX + 10 * i);
             vertex.setVertexY(0, 2000.0);
-            vertex.setVertexX(1, 1005.0 + 10 * i);
+            vertex.setVertexX(1, firstX + 5.0 + 10 * i);
             vertex.setVertexY(1, 2005.0);
             shp.writeObject(-1, shp.createSimpleObj(vertex));
             dbf.writeStringAttribute(i, 0, "Ditch" + i);
         }
         shp.close();
         dbf.closeDbf();
+        return base;
+    }
 
+    /** Picks the shapefile in the import screen, waits for its item count, then imports it. */
+    private static void importAll(String base, int items, int finishMillis) {
         Activity screen = ProgramStart.start(new Intent(ProgramStart.main, GISImportActivity.class).putExtra("FilePath", base + ".shp"));
         TextView count = screen.findViewById(R.id.tv_gis_itemcount);
-        assertTrue(ProgramStart.waitFor(() -> "2".equals(count.getText().toString()), 60_000));
+        assertTrue(ProgramStart.waitFor(() -> String.valueOf(items).equals(count.getText().toString()), 60_000));
         screen.findViewById(R.id.button_import).performClick();
-        assertTrue(ProgramStart.waitFor(screen::isFinishing, 30_000));
+        assertTrue(ProgramStart.waitFor(screen::isFinishing, finishMillis));
+    }
 
-        try (Cursor c = MainController.getInstance().getDatabase().rawQuery(
-                "select Name from CADEntities where EntType=2 and Deleted=0 order by Name", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Pl001", c.getString(0));
-            assertTrue(c.moveToNext());
-            assertEquals("Pl002", c.getString(0));
+    private static List<String> polylineNames() {
+        return firstColumn("select Name from CADEntities where EntType=2 and Deleted=0 order by Name");
+    }
+
+    /** The first column of every row the query gives, in its order. */
+    private static List<String> firstColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = MainController.getInstance().getDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
         }
+        return values;
     }
 }
